The user watermark filter uses the relative size and opacity from the job exactly as stored. A size above 1 makes the allowed box bigger than the frame minus its margins, so the watermark runs past the frame edge. With right or bottom alignment its position even goes negative. A zero, negative or NaN size or opacity is passed on unchecked, and an empty stored image makes the scale division meaningless. The watermark should always stay inside the frame. Opacity should be limited to 0–1, and a watermark with no usable size or opacity should simply not be drawn.

Today the filter takes `getSize()` from the `JobPartWatermark` straight into `getActualWmSize`. It multiplies it with the frame size minus two margins and hands the resulting box to `CvTools.fitIn`. Nothing bounds that factor. The class comment and the javadoc both describe the size as relative, but a value of 1.5 is accepted as readily as 0.5. The box then grows past the margins and past the frame itself.

Here is a concrete case: a 1920x1080 frame with a 400x200 stored image and size 1.5. `getMargin` gives min(96.0, 54.0), so 54. The box is 1.5 × 1812 by 1.5 × 972, which is 2718x1458. The ratios are 2718/400 = 6.795 and 1458/200 = 7.29, and `getScale` takes the smaller one, so the watermark becomes about 2718x1359. With left alignment `getWmX` puts it at x = 54, so it ends near x = 2772 on a 1920-wide frame. With right alignment it computes 1920 − 54 − 2718 = −852. Whatever the base class does with a negative origin, it is probably either a crash in the region copy or a cropped drawing. It is never the intended "right edge, 5% margin".

The other direction is just as loose. A size of 0 gives a 0x0 box. A negative size gives a box with negative sides. NaN propagates through every product. None of these can produce a sensible drawing, yet `isPaintWatermark` only looks at `isEnabled()`. The filter still loads the stored image, scales and positions it. Opacity has the same gap: `getAlpha` casts whatever double the job holds to float. A stored 1.7 or −0.3 reaches the blending as is, and blending weights outside 0..1 probably over-brighten or invert the watermark.

`getScale` has one more hole. If the stored image is present but empty, `wmSize.width` or `wmSize.height` is 0. The division `actualWmSize.width / wmSize.width` then yields NaN or infinity, and the catch block never sees it because floating-point division does not throw. Its current null handling also relies on an exception: the comment says the size call on a null Mat throws and the catch returns 1. That works, but an explicit null check says the same thing more plainly.

I want four outcomes. The relative size is limited to at most 1, so the box never exceeds the frame minus its margins. Opacity is clamped to 0..1. A watermark whose size or opacity cannot show anything is not painted at all. The final position on each axis is kept inside the frame as a last line of defence.

For the size, I read the value through one private helper used by `getActualWmSize`. Values above 1 become 1. For non-positive or NaN values the helper also returns 1, the full box. That choice only keeps any scale computation finite. Such a watermark is not painted anyway, because `isPaintWatermark` now rejects it. I prefer this to returning 0 from the helper, because a zero box would feed a zero scale into resizing code I do not control. The same validity test, "not NaN and greater than 0", is shared by size and opacity through a small static helper.

I considered rejecting sizes above 1 as well instead of clamping them. But a user who asks for "bigger than full" most plausibly wants "as large as it can be". Clamping gives exactly that and keeps the margin. For the example above, size 1.5 now acts as 1. The box becomes 1812x972, the ratios are 4.53 and 4.86, and the watermark is 1812x906. Right alignment now gives x = 1920 − 54 − 1812 = 54, which is the margin, as expected.

Opacity is clamped the same way: 1.7 becomes 1.0f, −0.3 becomes 0.0f. NaN returns 0.0f, which agrees with `isPaintWatermark` treating NaN as unusable. `isPaintWatermark` now returns true only when the part is enabled and both size and opacity are usable. A hidden watermark then also skips the image load that `hasWatermark` and `getScale` each do through `getWatermarkMat`. That is probably what the base `process` consults first, but the filter is correct either way.

Placement is the other half. `getWmX` and `getWmY` are two copies of the same rule with different constants: 0 and 2 for left and right, 3 and 4 for top and bottom, and centered for anything else. I fold them into one static placement function. It takes the frame length, the watermark length, the margin, the alignment value and the start and end values, and both getters call it with their axis. The magic numbers become named constants next to a margin-percent constant, which replaces the local `marginPercent` in `getMargin`. The stored alignment values stay exactly 0, 2, 3 and 4, because saved jobs rest on them, and every other value still centers.

The branch arithmetic is unchanged, including the mixed double/integer centering. A 1920 frame and a 401-wide watermark still give 960.0 − 200 = 760, and I keep that comment with the code. After the branch, the position is clamped to the range 0 to frame length minus watermark length. When the watermark fits, which the size clamp now guarantees for the box, the aligned positions already lie in that range, so the clamp changes nothing. It only matters if the base class ever passes a length the box did not bound, for example through rounding in the scale. If the watermark is as long as or longer than the frame, the position is 0. That keeps the origin valid instead of negative.

For `getScale`, I return 1 early when the Mat is null, with a comment saying that nothing is drawn in that case. I release the Mat as before, and then return 1 as well when either side of the stored image is 0 or less, so no NaN or infinity escapes. The old comment about the null Mat throwing becomes false, so I reduce it to the part that stays true: the smaller ratio keeps the whole watermark inside the box. The catch block stays for anything else the library throws.

The class header gets a sentence saying that the size is limited to the full box and the watermark is kept inside the frame. The javadoc of `getActualWmSize` notes that the relative size is capped at 1. Its example of 1920x1080, margin 54 and size 0.5 giving 906x486 remains correct, since 0.5 is inside the range.

Callers construct the filter from a `JobPartWatermark` and call `process`, and a test subclasses it anonymously. None of the method signatures change: `getActualWmSize`, `getAlpha`, `getScale`, `getWmX`, `getWmY`, `hasWatermark` and `isPaintWatermark` keep their names, parameters and visibility. For sizes in (0, 1] and opacities in (0, 1], every result is the same as today. Only out-of-range settings behave differently, which is the point of the task.

A test should pin down several things. A right-aligned watermark at size 1.5 on 1920x1080 starts at x = 54, not −852. Opacity 1.7 yields 1.0f and NaN yields 0.0f. A size of 0 or −0.5 makes `isPaintWatermark` false even when enabled. Centered placement of a 401-wide watermark still gives 760. An overlong watermark passed directly to `getWmX` gets 0.

@@ -2,7 +2,9 @@
  * Draws a user-chosen stored image on frames, with opacity, relative size, enable flag and
  * alignment read from the filter's JobPartWatermark. The base drawing and scaling are reused, but
  * getWatermarkMat and hasWatermark fetch a clone of the stored image by id, so getWatermarkBufImg
- * is not used. Aligned edges keep a margin of 5% of the frame's smaller side.
+ * is not used. Aligned edges keep a margin of 5% of the frame's smaller side. The relative size is
+ * limited to the full box inside the margins, opacity to 0..1, and the watermark is kept inside the
+ * frame; a watermark without usable size or opacity is not painted.
  */
 package org.op.video.filter;
 
@@ -18,6 +20,20 @@
 
 public class FilterWatermarkUser extends FilterWatermark
 {
+  /** Stored horizontal alignment for the left margin. */
+  private static final int ALIGN_LEFT = 0;
+  /** Stored horizontal alignment for the right margin. */
+  private static final int ALIGN_RIGHT = 2;
+  /** Stored vertical alignment for the top margin. */
+  private static final int ALIGN_TOP = 3;
+  /** Stored vertical alignment for the bottom margin. */
+  private static final int ALIGN_BOTTOM = 4;
+
+  /** Margin as a share of the frame's smaller side. */
+  private static final double MARGIN_PERCENT = 0.05;
+  /** Largest relative size: the full box inside the margins. */
+  private static final double MAX_REL_SIZE = 1.0;
+
   public FilterWatermarkUser(JobPart jobPart)
   {
     super(jobPart);
@@ -25,11 +41,12 @@
 
   /**
    * The allowed box is the relative size times the frame minus both margins: 1920x1080 with margin
-   * 54 and size 0.5 gives 906x486, handed to CvTools.fitIn with the watermark's own size.
+   * 54 and size 0.5 gives 906x486, handed to CvTools.fitIn with the watermark's own size. The
+   * relative size is capped at 1, so the box never reaches past the margins.
    */
   protected Size getActualWmSize(Size imgSize, Size wmSize)
   {
-    double relSize = ((JobPartWatermark) getJobPart()).getSize();
+    double relSize = getRelSize();
     int margin = getMargin(imgSize);
     Size maxWmSize = new Size(relSize * (imgSize.width - 2 * margin), relSize
         * (imgSize.height - 2 * margin));
@@ -40,15 +57,39 @@
   @Override
   protected float getAlpha()
   {
-    return (float) ((JobPartWatermark) getJobPart()).getAlpha();
+    double alpha = ((JobPartWatermark) getJobPart()).getAlpha();
+    // Opacity outside 0..1 has no meaning for blending; NaN counts as fully transparent.
+    if (Double.isNaN(alpha))
+    {
+      return 0f;
+    }
+    return (float) Math.max(0, Math.min(alpha, 1));
   }
 
   private static int getMargin(Size imgSize)
   {
     // Each side is truncated to int before taking 5%: 1920x1080 gives min(96.0, 54.0), so 54.
-    double marginPercent = 0.05;
-    return (int) Math.min(((int) imgSize.width) * marginPercent,
-        ((int) imgSize.height) * marginPercent);
+    return (int) Math.min(((int) imgSize.width) * MARGIN_PERCENT,
+        ((int) imgSize.height) * MARGIN_PERCENT);
+  }
+
+  /**
+   * The relative size from the job part, capped at 1. Zero, negative or NaN sizes give 1 here only
+   * to keep the scale finite; such a watermark is not painted, see isPaintWatermark.
+   */
+  private double getRelSize()
+  {
+    double relSize = ((JobPartWatermark) getJobPart()).getSize();
+    if (!isUsable(relSize))
+    {
+      return MAX_REL_SIZE;
+    }
+    return Math.min(relSize, MAX_REL_SIZE);
+  }
+
+  private static boolean isUsable(double value)
+  {
+    return !Double.isNaN(value) && value > 0;
   }
 
   @Override
@@ -57,14 +98,23 @@
     try
     {
       Mat matWatermark = getWatermarkMat();
+      if (matWatermark == null)
+      {
+        // No stored image chosen or found: nothing is drawn, so the scale does not matter.
+        return 1;
+      }
       Size wmSize = matWatermark.size();
       CvTools.release(matWatermark);
+      if (wmSize.width <= 0 || wmSize.height <= 0)
+      {
+        // An empty image has no ratio to keep; dividing by its size would give NaN or infinity.
+        return 1;
+      }
       Size actualWmSize = getActualWmSize(imgSize, wmSize);
 
       double scalex = actualWmSize.width / wmSize.width;
       double scaley = actualWmSize.height / wmSize.height;
-      // The smaller ratio keeps the whole watermark inside the box. With no stored image the Mat
-      // is null, the size call throws and 1 is returned.
+      // The smaller ratio keeps the whole watermark inside the box.
       return Math.min(scalex, scaley);
     }
     catch (Exception e)
@@ -103,49 +153,49 @@
   @Override
   protected int getWmX(Size imgSize, int wmWidth)
   {
-    int margin = getMargin(imgSize);
-
-    int wmX;
     // 0: left, 2: right, anything else: centered
-    if (((JobPartWatermark) getJobPart()).gethAlign() == 0)
-    {
-      wmX = margin;
+    return place(imgSize.width, wmWidth, getMargin(imgSize),
+        ((JobPartWatermark) getJobPart()).gethAlign(), ALIGN_LEFT, ALIGN_RIGHT);
+  }
+
+  @Override
+  protected int getWmY(Size imgSize, int wmHeight)
+  {
+    // 3: top, 4: bottom, anything else: centered
+    return place(imgSize.height, wmHeight, getMargin(imgSize),
+        ((JobPartWatermark) getJobPart()).getvAlign(), ALIGN_TOP, ALIGN_BOTTOM);
+  }
+
+  /**
+   * Places a watermark of wmLength along one frame axis: at the margin for startAlign, against the
+   * far margin for endAlign, centered otherwise. The result is kept inside the frame, so a
+   * watermark that fits is never cut off; one as long as the frame or longer starts at 0.
+   */
+  private static int place(double frameLength, int wmLength, int margin, int align,
+      int startAlign, int endAlign)
+  {
+    int pos;
+    if (align == startAlign)
+    {
+      pos = margin;
     }
     else
-      if (((JobPartWatermark) getJobPart()).gethAlign() == 2)
-      {
-        wmX = (int) (imgSize.width - margin - wmWidth);
+      if (align == endAlign)
+      {
+        pos = (int) (frameLength - margin - wmLength);
       }
       else
       {
         // The frame half is a double and the watermark half an integer division: 1920 and 401 give
         // 960.0 - 200, so 760.
-        wmX = (int) (imgSize.width / 2 - wmWidth / 2);
-      }
-    return wmX;
-  }
-
-  @Override
-  protected int getWmY(Size imgSize, int wmHeight)
-  {
-    int margin = getMargin(imgSize);
-
-    int wmY;
-    // 3: top, 4: bottom, anything else: centered
-    if (((JobPartWatermark) getJobPart()).getvAlign() == 3)
-    {
-      wmY = margin;
-    }
-    else
-      if (((JobPartWatermark) getJobPart()).getvAlign() == 4)
-      {
-        wmY = (int) (imgSize.height - margin - wmHeight);
-      }
-      else
-      {
-        wmY = (int) (imgSize.height / 2 - wmHeight / 2);
-      }
-    return wmY;
+        pos = (int) (frameLength / 2 - wmLength / 2);
+      }
+    int maxPos = (int) frameLength - wmLength;
+    if (maxPos <= 0)
+    {
+      return 0;
+    }
+    return Math.max(0, Math.min(pos, maxPos));
   }
 
   @Override
@@ -164,6 +214,9 @@
   @Override
   protected boolean isPaintWatermark()
   {
-    return ((JobPartWatermark) getJobPart()).isEnabled();
+    JobPartWatermark jobPart = (JobPartWatermark) getJobPart();
+    // A watermark without size or opacity would leave the frame as it is, so it is not painted.
+    return jobPart.isEnabled() && isUsable(jobPart.getSize())
+        && isUsable(jobPart.getAlpha());
   }
 }
